The console test's check of the rendered page gives almost no help when it fails. If the portal returns a page with fewer than two forms, the test dies with an array index error rather than a clear failure. A blank page is never flagged. A wrong form name does not say which forms were actually rendered. The check should state clearly what went wrong.

The client-side half of the default-page test, `endDefaultPage`, calls `theResponse.getText()` and throws the result away. It then indexes straight into `theResponse.getForms()[1]` and compares that form's name with "Configuration Item". Only `IOException` and `SAXException` are turned into `fail` calls. Two weak spots follow. If the portal returns a page with zero or one form, for example an error page or a login page, the lookup throws `ArrayIndexOutOfBoundsException`. That surfaces as an error with a stack trace, not as a test failure that says what was wrong. If the page has two or more forms but the second has the wrong name, the failure only reports the expected and actual name of that one form. Nobody can tell from it whether the console form is missing or simply in a different position.

I want the check to fail with a message that describes what actually came back. I will keep the text returned by `getText()` and assert that it is not empty or blank. I will hold the form array in a local `forms` variable and assert that it has at least two entries before indexing. The name comparison gets a message too. Both messages are built by a small private helper that lists the form count and each form's name in quotes. This stays within HttpUnit's own `WebForm` type, which needs one new import. I prefer this to catching the index exception. A catch would hide the cause, and it would not help the wrong-name case, which is the more likely outcome once the page layout changes.

Nothing that passes today starts failing, provided the page it gets is non-blank. The expected name and the position of the form stay exactly as they are, so no check is loosened. The blank-page assertion is a new, stricter check. The helper must cope with a form whose name is null; `StringBuffer.append` simply prints "null" for it, which is informative enough. It also has to handle an empty array, and then it reports just "0 form(s)". I use `StringBuffer` and an indexed loop to match the plain, older Java style of the rest of this test class. The comment about the second form still holds, so it stays next to the indexing line.

Take a response holding a single form named "login". Today the test errors with an index exception at `getForms()[1]`. With the new check, it fails with: Expected at least 2 forms on the page but found 1 form(s): "login". Now take a response whose forms are named "nav" and "Services". Today the failure is a bare comparison of "Configuration Item" against "Services". With the new check the same comparison is prefixed by: Unexpected second form among 2 form(s): "nav", "Services".

The server-side `testDefaultPage` and the `beginDefaultPage` setup stay exactly as they are. The only additions are the extra assertions in `endDefaultPage`, the helper, and the `WebForm` import.

@@ -2,6 +2,7 @@
 
 import com.hp.ov.portal.core.Portal;
 import com.hp.ov.test.TestUtils;
+import com.meterware.httpunit.WebForm;
 import com.meterware.httpunit.WebResponse;
 
 import java.io.IOException;
@@ -92,14 +93,34 @@
 
     public void endDefaultPage(WebResponse theResponse) {
         try {
-            theResponse.getText();
+            String text = theResponse.getText();
+            assertTrue("The portal returned an empty page", text != null && text.trim().length() > 0);
+            WebForm[] forms = theResponse.getForms();
             // A new console is expected to open on the configuration item type, the second form on
             // the page.
-            assertEquals("Configuration Item", theResponse.getForms()[1].getName());
+            assertTrue("Expected at least 2 forms on the page but found " + describeForms(forms),
+                    forms.length >= 2);
+            assertEquals("Unexpected second form among " + describeForms(forms),
+                    "Configuration Item", forms[1].getName());
         } catch (IOException ioe) {
             fail("IOE: " + ioe);
         } catch (SAXException sax) {
             fail("Sax: " + sax);
         }
     }
+
+    /**
+     * Lists the number and names of the given forms, for use in failure messages.
+     * @param theForms the forms found on the page
+     * @return a readable description of the forms
+     */
+    private String describeForms(WebForm[] theForms) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(theForms.length).append(" form(s)");
+        for (int i = 0; i < theForms.length; i++) {
+            buffer.append(i == 0 ? ": " : ", ");
+            buffer.append('"').append(theForms[i].getName()).append('"');
+        }
+        return buffer.toString();
+    }
 }
